The publish screen chains three uploads (audio, video, cover), but when the chain stops partway there is almost nothing in the log to say why. A token reply that cannot be read, an upload with no response body, a server refusal, a cover that was never written and a local file that could not be deleted are all either silent or reduced to a bare stack trace with no context. Each step should log which step it is, which local file it is about to send, and why the chain stopped, without ever logging the upload token.

Today upData posts to the token endpoint, reads upToken from the reply and hands the local file to the Qiniu UploadManager. Its completion handler then decides whether to start the next step. Several paths end the chain. If the token reply is not JSON or lacks upToken, the outer catch only calls e.printStackTrace(). If the upload completes with a null response, nothing is logged beyond the generic Log.i line under the "qiniu" tag, and no step name appears. If "success" is missing, the inner catch again only prints a stack trace. A false "success" shows a toast, but nothing reaches the log. None of these messages says whether the failing step was the audio, the video or the cover.

The start of each step is also opaque. The only existing log in onSuccess that names a file prints save_filepath, which is the video path even when the step is uploading the audio (test.aac) or the cover (test.jpg). Someone reading the log after a failed audio step sees the video path and is misled. Nothing records whether the file handed to uploadManager.put actually exists or how large it is. A missing test.aac or an empty cover would make the upload fail in a way that is hard to trace back.

initViews has a similar gap around the cover. When the drawable is null, no JPEG is written and nothing is logged, yet the cover step still runs later with jpgFile.getAbsolutePath(). When writing does fail, the exception goes through printStackTrace with no mention of the target path. The return value of bitmap.compress, which reports whether encoding succeeded, is thrown away.

Finally, the cleanup after a successful upload calls file.delete() and ignores its result, so a file that stays on disk is never noticed.

My plan is to keep every behaviour as it is: toasts, chain order, which file is deleted, when the dialog is dismissed. I only add log lines with context. To keep those lines readable, I want a small private static helper that turns the type into a word: 2 becomes "audio", 4 "video", 3 "cover", and anything else "unknown". The type numbers are part of the server protocol and stay as sent. The word is only for the log. I considered logging the raw type alone, but "step 4" means nothing without reading the code, so I log both the word and the number at the start of a step.

At the top of upData I log the step, the local path in name, whether that file exists, its size, and the current hash_name. That last value matters because the cover step reuses the hash_name from the video reply. The token read from Prefs is deliberately left out, and so is the token reply body. The existing comment already notes the body carries the upload token, and I keep to that. The outer catch log therefore names only the step and the exception, never the body. name can be null when the intent had no save_filepath. new File(null) would throw, so I guard the File construction on name != null and report exists=false and size=-1 in that case. I replace the misleading save_filepath line in onSuccess with one that says which step received a token and which file it is for.

In the completion handler I add an else branch to the response null check. It logs at warn level with the step, the key, info.statusCode and info.error, and says the chain stops. This branch only logs, so the behaviour the nearby comment describes (no toast, no next step) still holds. The server's refusal message is logged next to its toast. The inner catch logs the step, the key and the response with the exception, and the comment above it ("only logged, so the chain stops") stays true. For deletion, file.exists() && !file.delete() keeps the same single delete call but logs the path when it fails.

In initViews I keep the compress result in a local and log it along with the target path and the resulting length. The catch becomes a Log.e with the path and the exception, which still matches the comment that a write failure is only logged. The missing-bitmap case gets a warning that the cover file was not written.

Two examples show the difference. Take a visit where the cover screen was left before any frame showed, so drawable is null. Today initViews writes nothing and logs nothing. Much later the cover step uploads whatever test.jpg is left over, or a missing file. With the new lines, initViews warns that test.jpg was not written, and the cover step's start line shows exists=false or a stale size. The second example is a video upload with key 1700000000000.mp4 whose completion has a null response. Today the only trace is the generic "qiniu" line. With the new lines there is also a warning naming the video step, that key, the status code and the error, and saying the chain stops there.

A Robolectric test could start the activity with no cover and check that ShadowLog holds the warning under the PublishActivity tag. It should also check that no log message ever contains the stored token or the upToken value. The static helper is private, so its mapping is best pinned indirectly through these log lines.

@@ -157,12 +157,15 @@
         if (bitmap != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(jpgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "initViews: cover written=" + written + " to " + jpgFile.getAbsolutePath() + " (" + jpgFile.length() + " bytes)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initViews: failed to write cover to " + jpgFile.getAbsolutePath(), e);
             }
+        } else {
+            Log.w(TAG, "initViews: no cover bitmap, " + jpgFile.getAbsolutePath() + " was not written");
         }
     }
 
@@ -173,6 +176,12 @@
      */
     private void upData(final int type, final String title, final String name, final String intro) {
         final String token = Prefs.with(this).getString("token", "");
+        // The token itself is never logged.
+        File localFile = name == null ? null : new File(name);
+        Log.d(TAG, "upData: step " + stepName(type) + " (type " + type + "), file=" + name
+                + ", exists=" + (localFile != null && localFile.exists())
+                + ", size=" + (localFile != null ? localFile.length() : -1)
+                + ", hash_name=" + hash_name);
         // The stored token is sent as the X-AUTH-TOKEN header, and the reply body must hold
         // "upToken" for the upload to go ahead.
         OkGo.post(Url.UP_AUTH)
@@ -199,7 +208,7 @@
                             final String length = formatData("HH-mm-ss", postionTime);
                             String key = null;
 
-                            Log.d(TAG, "onSuccess: " + save_filepath);
+                            Log.d(TAG, "onSuccess: step " + stepName(type) + " got an upload token for " + name);
 
                             if (type == 4) {
                                 key = currentTimeMillis + ".mp4";
@@ -260,17 +269,21 @@
                                                 Toast.makeText(PublishActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 String message = response.getString("message");
+                                                Log.w(TAG, "complete: step " + stepName(type) + " rejected for " + key + ": " + message);
                                                 Toast.makeText(PublishActivity.this, message, Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "complete: step " + stepName(type) + " reply for " + key + " could not be read, chain stops: " + response, e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "complete: step " + stepName(type) + " got no response body for " + key
+                                                + " (status " + info.statusCode + ", error " + info.error + "), chain stops");
                                     }
                                     //删除已上传的本地文件; a failed upload keeps it for another try
                                     if (name != null && response != null && response.optBoolean("success")) {
                                         File file = new File(name);
-                                        if (file.exists()) {
-                                            file.delete();
+                                        if (file.exists() && !file.delete()) {
+                                            Log.w(TAG, "complete: could not delete uploaded file " + name);
                                         }
                                     }
                                     // Runs whether the upload succeeded or not, so a failure never
@@ -289,8 +302,9 @@
                             }, null));
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks upToken ends the chain here with
-                            // only a log; no dialog has been shown yet.
-                            e.printStackTrace();
+                            // only a log; no dialog has been shown yet. The body is not logged
+                            // because it may carry the upload token.
+                            Log.e(TAG, "onSuccess: step " + stepName(type) + " token reply unusable, chain stops", e);
                         }
 
                     }
@@ -315,6 +329,22 @@
         return sdf.format(new Date(timeStamp * 1000));
     }
 
+    /**
+     * Names an upload step for the log: 2 is the audio, 4 the video and 3 the cover.
+     */
+    private static String stepName(int type) {
+        switch (type) {
+            case 2:
+                return "audio";
+            case 4:
+                return "video";
+            case 3:
+                return "cover";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected int setContent() {
         return R.layout.activity_publish;
